The combo detail callback handles two server replies poorly. If the server answers with code 1 but returns no combo at all, the callback only notices when reading the first element throws, and the user gets the generic failure text even when the server explained why, for example that the combo is no longer offered. If the server answers with an unknown code and an empty message, the dialog is closed with that empty text and the user is told nothing. Both cases should close the dialog with the server's explanation when there is one, and with the generic failure text otherwise.

Today `onSuccess` parses the body with fastjson and switches on `result.code`. For code 1 it immediately does `result.results.get(0)`, fills `productName` from the combo name if it was empty, renders the header and price, and closes the dialog. Codes 2 and 3 hand off to session renewal and login. Every other code closes the dialog with `result.message` exactly as it arrived. Any exception inside the try falls through to the trailing `dismissDialog` with `R.string.msg_operate_failed`.

The first gap is that "code 1 with no combo" is handled only by accident. If `results` is null, `get(0)` throws a NullPointerException. If it is an empty list, it throws an index error. Either way the catch prints a stack trace and the user sees the generic failure text. Whatever `result.message` says is thrown away. A code 1 reply with an empty list is a legitimate answer, not a parsing or rendering fault, and the server's text is the most useful thing to show.

The second gap is in the default branch. `result.message` is passed straight to `dismissDialog`. When the server sends an unexpected code with an empty or missing message, the dialog closes with empty text. That probably shows a blank toast, or nothing at all, so the user gets no hint that the request failed.

I want both cases to follow one rule: show the server message when it is non-empty, and fall back to the generic failure text otherwise. The clean way is a small helper, `messageOrFailed`, that applies `StringUtils.isEmpty` to the message, which is probably a String given that it already goes to `dismissDialog`. I also add a `failedMessage` helper that wraps `activity.getString(R.string.msg_operate_failed)`, so the final fallthrough and the new helper share one source for the generic text.

For code 1, I check `result.results == null || result.results.isEmpty()` before touching the list. If there is nothing, I close the dialog with `messageOrFailed(result.message)` and `break` out of the switch. The method then reaches the existing `return`, so the generic fallthrough is not applied a second time. This has a useful side effect. `activity.comboDetail` and `dentistryInfo.productName` stay untouched, as they effectively do today, because the exception currently fires before the assignment.

I considered splitting `onSuccess` into separate parse and dispatch methods with a handler per code. That would move far more code than the problem needs, and it would shift which exceptions reach the catch. The existing behaviour, where a failure in `initHeader`, `updatePriceText`, `getSessionId` or `gotoLogin` is caught and turned into the generic message, is worth keeping exactly. So the switch and the try block stay in place, and only the two branches gain the fallback. Codes 2 and 3 still do not close the dialog. Empty response text and parse failures still end in the generic text, now produced through `failedMessage()`. `onFailed` is not part of this task and keeps its order of log, dismiss and network toast.

Here are two examples. A body with code 1, an empty `results` list and the message "该套餐已下架" currently throws in `get(0)`, prints a stack trace, and closes with the generic failure string. Under the new lines it closes with "该套餐已下架" and no exception. The same body with an empty message closes with the generic failure string under both versions, but the new version reaches it without an exception. A body with code 4 and an empty message currently calls `dismissDialog("")`. Under the new lines it calls `dismissDialog` with the generic failure string. A code 4 body with the message "参数错误" is unchanged and shows "参数错误".

The file header describes the response handling code by code, so it has to change. It needs the new code 1 empty-results case, and it needs the note that other codes fall back to the generic text when their message is empty. The inline comment in the code 1 branch, about exceptions in `initHeader` or `updatePriceText` skipping `dismissDialog`, is still accurate and stays. Callers only construct the callback with the activity, so nothing outside this class changes.

A test should pin down four cases. Code 1 with a null `results` and with an empty list should each call `dismissDialog` with the server message when one is given, and with the failed string when it is empty. In both cases `comboDetail` should remain unset. An unknown code with an empty message should dismiss with the failed string. An unknown code with a non-empty message should still pass that message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the combo detail response for ProductWatsonComboDetailActivity. Code 1 stores the first
  * result, fills the booking name only if it was empty, renders the header and price, then closes
- * the dialog. Code 2 requests a new session id and code 3 opens login; neither closes the dialog
- * here. Other codes close it with the server message. Empty text, or any exception while parsing
- * or rendering, closes it with the generic failure text.
+ * the dialog; if code 1 carries no results, the dialog closes with the server message, or with the
+ * generic failure text when that message is empty. Code 2 requests a new session id and code 3
+ * opens login; neither closes the dialog here. Other codes close it with the server message, or
+ * with the generic failure text when that message is empty. Empty text, or any exception while
+ * parsing or rendering, closes it with the generic failure text.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -36,6 +38,11 @@
                 PmedComboDetailResult result = JSON.parseObject(response.text, PmedComboDetailResult.class);
                 switch (result.code) {
                     case 1:
+                        if (result.results == null || result.results.isEmpty()) {
+                            // 服务器未返回套餐数据
+                            activity.dismissDialog(messageOrFailed(result.message));
+                            break;
+                        }
                         activity.comboDetail = result.results.get(0);
                         // 赋值套餐名称到预约列表中
                         if (StringUtils.isEmpty(activity.dentistryInfo.productName)) {
@@ -58,7 +65,7 @@
                         activity.gotoLogin();
                         break;
                     default:
-                        activity.dismissDialog(result.message);
+                        activity.dismissDialog(messageOrFailed(result.message));
                         break;
                 }
                 return;
@@ -66,7 +73,7 @@
                 e.printStackTrace();
             }
         }
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        activity.dismissDialog(failedMessage());
     }
 
     @Override
@@ -77,4 +84,21 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
     }
+
+    /**
+     * 服务器消息为空时使用通用失败提示
+     */
+    private String messageOrFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return failedMessage();
+        }
+        return message;
+    }
+
+    /**
+     * 通用失败提示
+     */
+    private String failedMessage() {
+        return activity.getString(R.string.msg_operate_failed);
+    }
 }
